The adapter test draws only two rows, the "C" header and "Anna", so a wrong text in any other row of the flattened list goes unnoticed. It also never tries an empty section at the very start or end of the list, or an item list that is present but empty. After the data is replaced, it checks counts and one header flag, but never what is drawn. Please have the test compare the complete list, with headers told apart from items, and cover these cases. Everything checked today must stay checked.

This test exists to show how sections become one flat list, yet it draws only a small part of that list. It asks getView for row 4 and expects "C", then for row 1 and expects "Anna". The getItem checks just above cover rows 0, 2 and 5, but they are about data, not about what a row shows. Nothing draws the headers "A" and "B", or the rows for "Amy" and "Cleo".

The gap matters because getView has its own work to do. For each flat position it probably has to choose between the header hook and the item hook, and pass on the right section and index. Suppose it always passed index 0 for items. Row 2 would then show "Anna" instead of "Amy". The present checks would still pass, because getItem(2) can return "Amy" independently and the only item drawn is "Anna", which really is at index 0. A comparison of all rows would get "Anna" twice where "Anna", "Amy" is expected, and would fail.

I want one expected value that reads like the list on screen. A small helper can walk from 0 to getCount, take the text from getView and collect it. Text alone doesn't say what kind of row it is, so the helper puts square brackets around rows that isSectionHeader reports as headers. The first data set then reads [A], Anna, Amy, [B], [C], Cleo. A mistake in the text, the order, the count or the header flag shows up as a difference in that list, and the failure message gives both lists whole.

The obvious alternative is more single-row getView lines in the style already there. I decide against it because each one repeats the cast and toString, and header flags would need their own assertions beside them. Putting the brackets into the adapter's header view would also work, but then they would only prove which hook ran. Taking them from isSectionHeader ties two separate answers of the adapter together: the text comes from the view and the mark from the flag, so a disagreement between them is visible.

The two existing getView assertions can give way to the full comparison without loss. Row 4 must still show "C" and row 1 must still show "Anna", and now row 4 must also be flagged as a header and row 1 must not. The getItem and view type checks around them stay, since the row list says nothing about either.

Replaced data deserves the same treatment. When the headers "A" and "B" come without lists, the present lines check a count of 2 and that row 1 is a header. If the adapter kept an old position lookup from the previous data, where row 1 belonged to section 0, it could draw "A" in row 1 and both checks would still pass. Comparing rows gives [A], [A] in that case against the expected [A], [B]. Whether the base class keeps such lookups still has to be checked, but the test should hold either way.

The existing names list has its null section in the middle, which leaves the edges open. I add a case with five headers, where A and E have null lists, B has one name, C has an empty list and D has two. It should read [A], [B], Bea, [C], [D], Dan, Dora, [E]. That covers an empty first section, an empty last section, and an empty list alongside a null one. Row 0 must belong to section 0 and row 7 to section 4. Dora, at row 6, must be in section 3 at index 1, which pins an index other than 0 far from the top.

The same case then hands over new lists under the same five headers: one name under A, two under C, nothing elsewhere. There are eight rows both times, so a check on the count could not tell the two layouts apart. Row 1 changes from the header B to the item Ada, and row 4 from the header D to Cleo. An adapter that refreshed its total but not its positions would fail here.

Only test code is involved. The helper relies on every row being a TextView whose text can be read directly, and the comment at the top already promises that of NameAdapter. The same comment should explain the brackets, because a reader meets them in the expected lists. Two more java.util imports are needed, one for the list being built and one for the empty list. For null headers I keep the plain count of 0, since comparing an empty row list would say nothing more.

@@ -2,7 +2,8 @@
  * Checks how BasePinnedHeaderAdapter flattens sections into one list: each section adds a header
  * row followed by its items, a null item list counts as an empty section, and null headers give no
  * rows. NameAdapter builds a fresh TextView for every row and ignores convertView, so the tests
- * can read the text straight from getView.
+ * can read the text straight from getView. Whole lists are compared through rowsOf, which writes
+ * header rows in square brackets and item rows as they are.
  */
 package za.co.immedia.pinnedheaderlistview;
 
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Lists the rows from top to bottom as getView shows them. Rows that the adapter calls section
+     * headers are put in square brackets, so "[A]" is a header and "A" would be an item.
+     */
+    private static List<String> rowsOf(NameAdapter adapter) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String text = ((TextView) adapter.getView(position, null, null)).getText().toString();
+            rows.add(adapter.isSectionHeader(position) ? "[" + text + "]" : text);
+        }
+        return rows;
+    }
+
     @Test
     public void flatPositionsMapToHeadersAndItems() {
         NameAdapter adapter = new NameAdapter();
@@ -64,8 +80,7 @@
         assertNull(adapter.getItem(0));
         assertEquals("Amy", adapter.getItem(2));
         assertEquals("Cleo", adapter.getItem(5));
-        assertEquals("C", ((TextView) adapter.getView(4, null, null)).getText().toString());
-        assertEquals("Anna", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        assertEquals(Arrays.asList("[A]", "Anna", "Amy", "[B]", "[C]", "Cleo"), rowsOf(adapter));
         // Headers A and C share one view type, and it differs from the item type of Cleo.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(5));
@@ -74,8 +89,32 @@
         adapter.setData(Arrays.asList("A", "B"), null);
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.isSectionHeader(1));
+        assertEquals(Arrays.asList("[A]", "[B]"), rowsOf(adapter));
 
         adapter.setData(null, null);
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void emptySectionsKeepTheirHeaders() {
+        NameAdapter adapter = new NameAdapter();
+        List<List<String>> names = Arrays.asList(null, Arrays.asList("Bea"),
+                Collections.<String>emptyList(), Arrays.asList("Dan", "Dora"), null);
+        adapter.setData(Arrays.asList("A", "B", "C", "D", "E"), names);
+
+        assertEquals(Arrays.asList("[A]", "[B]", "Bea", "[C]", "[D]", "Dan", "Dora", "[E]"),
+                rowsOf(adapter));
+        // The first and last rows belong to sections that hold nothing but a header.
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(4, adapter.getSectionForPosition(7));
+        // Dora is the second item of section D.
+        assertEquals(3, adapter.getSectionForPosition(6));
+        assertEquals(1, adapter.getPositionInSectionForPosition(6));
+
+        // The same headers and the same number of rows, but the items sit in other sections.
+        names = Arrays.asList(Arrays.asList("Ada"), null, Arrays.asList("Cleo", "Cy"), null, null);
+        adapter.setData(Arrays.asList("A", "B", "C", "D", "E"), names);
+        assertEquals(Arrays.asList("[A]", "Ada", "[B]", "[C]", "Cleo", "Cy", "[D]", "[E]"),
+                rowsOf(adapter));
+    }
 }
